The photo grid on the "my photos" screen of a contest always has two columns. The column count is hard-wired in two places: the grid layout and the image decode width, which is half the screen. No screen that opens this fragment can ask for a denser or a single-column layout. Callers should be able to pass the number of columns in the fragment's arguments under the key `span_count`, with a sensible range enforced. Decoded images must match the resulting cell width. Callers that pass no column count must see exactly today's two-column grid.

Today the fragment reads only `contest_id` from its arguments in onCreate. The number of columns is fixed in two places that must agree. In setPhotoList the layout manager is built as `new GridLayoutManager(getActivity().getApplicationContext(), 2)`. In onCreate the decode target `showWidth` is computed as the screen width divided by 2, and the field comment says so because the grid has two spans. Nothing ties the two literals together. Nothing lets the host change them, so every screen that embeds this list gets two columns whether or not that suits it.

The fragment already takes a Bundle through newInstance. VotingContestActivity builds an `arguments` bundle and hands it in, so the arguments are the natural channel for a layout choice. I will read an optional integer under a public key, `span_count`, and keep it in a `spanCount` field. Both the layout manager and the decode width will use that field instead of their own literal 2. One value then drives both, and they cannot drift apart again.

I do not want a setter that the host calls after construction. The arguments survive re-creation of the fragment by the framework, but a value set on a field would be lost. A setter would also have to run before onCreate computes `showWidth`, which is fragile. Reading the value in onCreate, next to `contest_id`, keeps all argument handling in one spot.

Ordering inside onCreate matters. Right now `showWidth` is computed near the top, before the bundle is read. If I only swap the divisor, it would divide by the default before the argument is known. So the `showWidth` line moves below the bundle block and divides by `spanCount`. `showHeight`, the image loader and the two padding values do not depend on the column count, so they stay where they are.

The input needs bounds. A value of zero would make the division in `showWidth` throw, and GridLayoutManager rejects a span count below one. Zero is also what a caller gets by accident when it puts a default int. So anything below one falls back to the default of two rather than to one column. Very large values would shrink cells to slivers while keeping the fixed 130dp height, so I clamp the upper end at four. The clamping lives in a small private static helper, so onCreate stays readable and a test can reason about the rule in one place.

Some examples, on a screen that is 1080 pixels wide. With no `span_count`, which is every existing caller, `spanCount` stays 2. The grid has two columns and `showWidth` is 540, exactly as now. With `span_count` 3, the grid has three columns and `showWidth` is 360. With 0 or a negative value, it falls back to two columns and 540. With 10, it is clamped to four columns and `showWidth` 270. A bundle that has `contest_id` but no `span_count` still uses the default value of `getInt`. A null bundle leaves `spanCount` at its field initializer, also two.

To make the option easy to use, I will add a public static helper that builds a bundle from a contest id and a column count. It uses the same `contest_id` key that onCreate already reads and the new public key constant. Callers can keep building bundles by hand, and newInstance is unchanged in signature and behaviour. So the existing call in VotingContestActivity compiles and produces the same fragment as before.

The header needs no special handling. The span size lookup is built as `new HeaderSpanSizeLookup(..., layoutManager.getSpanCount())`, so it already reads the count from the layout manager instead of assuming two. The header photo and the paging footer should therefore still stretch across the full row at any column count. That is probably how HeaderSpanSizeLookup behaves given that it takes the span count, but it is worth checking on a three-column run. The item decoration receives only the padding values, so it should be unaffected.

Paging is independent of layout. `currentCount`, `totalCount` and `PAGE_SIZE` count items, not rows. The comparison in onLoadNextPage and the footer states in setDatas and showError do not mention columns, so they stay as they are. With three columns and nine items per page, a page fills three rows instead of four and a half. The end-of-list detection still comes from the scroll listener, not from row arithmetic.

I considered scaling `showHeight` along with the width, so cells keep their aspect ratio. That would change how existing two-column cells look only if the scale were tied to the default. It also goes beyond what was asked, so the height stays at 130dp. The decode target only bounds the image size in showImage, and narrower cells can only lower memory use.

Comments that become false must change too. The class header describes a two-column grid and says onCreate reads `contest_id`. The `showWidth` comment says half the screen width because of two spans. The newInstance comment talks only about `contest_id`. Each gets reworded to describe the default and the argument.

A test should create the fragment with no arguments, with `span_count` 3, with 0 and with 10. It should assert that the RecyclerView's GridLayoutManager reports 2, 3, 2 and 4 spans. It should also assert that `showWidth` equals the screen width divided by that same number. A separate check should confirm that the bundle from the new helper round-trips `contest_id`, so the presenter and VotingContestManager still receive the right contest.

@@ -1,6 +1,7 @@
 /*
- * A fragment lists the current user's photos in one contest as a two-column grid, with a header
- * photo above it and a paging footer below. onCreate reads contest_id, builds a presenter on a
+ * A fragment lists the current user's photos in one contest as a grid of two columns by default,
+ * or of span_count columns when the arguments give one, with a header
+ * photo above it and a paging footer below. onCreate reads contest_id and span_count, builds a presenter on a
  * contests repository and takes the shared per-contest Selfie state from VotingContestManager.
  * onViewCreated wires up the adapter, header and scroll listener, and registers with the Selfie so
  * that updateVotes, updatePhotos and updateDeletePhoto arrive. The presenter reports back through
@@ -62,8 +63,21 @@
     private Selfie selfie;
 
     /**
-     * Decode target per grid cell: half the screen width, because the grid has two spans, and
-     * 130dp high.
+     * Key of the optional bundle argument that sets how many columns the grid has. Values below
+     * one fall back to DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are clamped to it.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Decode target per grid cell: the screen width divided by spanCount, so it matches the
+     * width of one column, and 130dp high.
      */
     private int showWidth;
     private int showHeight;
@@ -87,7 +101,7 @@
 
     /**
      * Without a bundle containing "contest_id", contest_id stays null and is passed through as
-     * null to the presenter and the manager.
+     * null to the presenter and the manager. Without ARG_SPAN_COUNT the grid has two columns.
      */
     public static MyPhotosFragment newInstance(Context context, Bundle bundle) {
         MyPhotosFragment voteFragment = (MyPhotosFragment) Fragment.instantiate(context, MyPhotosFragment.class.getName());
@@ -96,12 +110,30 @@
         return voteFragment;
     }
 
+    /**
+     * Builds the arguments for newInstance with the given contest and number of grid columns.
+     */
+    public static Bundle createArguments(String contestId, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contest_id", contestId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
+
+    private static int clampSpanCount(int requested) {
+        // Zero is what an unset or default int gives, so it keeps the usual two columns.
+        if (requested < 1)
+            return DEFAULT_SPAN_COUNT;
+        if (requested > MAX_SPAN_COUNT)
+            return MAX_SPAN_COUNT;
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,
                 getActivity().getResources().getDisplayMetrics());
-        showWidth = UIUtils.getScreenWidth(getActivity().getApplicationContext()) / 2;
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
         paddingSideRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getActivity().getResources().getDisplayMetrics());
@@ -112,7 +144,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             contest_id = bundle.getString("contest_id");
-        }
+            spanCount = clampSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // Computed after the arguments are read, so each cell is decoded at the width it is drawn at.
+        showWidth = UIUtils.getScreenWidth(getActivity().getApplicationContext()) / spanCount;
 
         ServerAPI serverAPI = Dependencies.getServerAPI();
         ContestsDataRepository contestsDataRepository = new ContestsDataRepository(serverAPI);
@@ -137,7 +172,7 @@
         headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter<>(getActivity().getLayoutInflater(), myPhotosAdapter);
         recycler_Photo.setAdapter(headerAndFooterRecyclerViewAdapter);
         recycler_Photo.addItemDecoration(new SpaceItemSelfie(0, paddingSideRight, 0, paddingSideBottom));
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
         // The lookup is built from the wrapper adapter read back from the RecyclerView, so
         // setAdapter must come before this line.
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterRecyclerViewAdapter) recycler_Photo.getAdapter(), layoutManager.getSpanCount()));
